Getter javadoc can only show the property in its raw camel-case form, for example "Getter for property 'firstName'". That reads like code inside what should be prose. Template authors have asked for a readable form, such as "Returns the first name", without giving up the exact name elsewhere in the same template.

The getter doccer should offer a second predefined variable, `${PROPERTY_WORDS}`. It should stand for the property name split into separate words. Each word should be lowercased, except acronyms such as URL, which stay as they are.

The variable must appear in the template description. Existing templates, including the default one, must produce exactly what they produce today.

Today createJavadoc takes the property name from PropertyUtil.getPropertyName. It resolves the optional ${SEE_SETTER} line against the setters of the owning class. Its last step replaces PARAM_PROPERTY with that name. The other common variables are left for the base class. Within this doccer the property name is the only piece of prose that comes from the method itself. It always arrives exactly as the identifier is spelled, so a template can only say "firstName", never "first name".

The gap is therefore a missing substitution, not a flaw in the existing one. The raw name is still the right choice inside quotes or code references. The fix is to offer a second, readable form beside it, not to change what PARAM_PROPERTY yields. One test template sets "The  ${PROPERTY_NAME}." and another uses ${SEE_SETTER}. Both must keep producing what they produce now, and so must the default template. Nothing in those templates mentions the new variable, so they cannot notice it.

I add a protected constant PARAM_PROPERTY_WORDS with the value "${PROPERTY_WORDS}". It sits next to PARAM_SEE_SETTER and follows the same naming pattern. Its value does not contain "${PROPERTY_NAME}", and the name variable does not contain it either. So the two replacements cannot interfere, whichever runs first. I still replace the words form just before the raw name, after the setter line is handled. A template line that holds both ${SEE_SETTER} and the words variable and has no setter is therefore dropped as a whole, as it is today for the name variable. The comment above the final replacement now claims that the property name is replaced last. I rewrite it so it names both property variables and stays true. The file header and the class comment also describe the substitution, and I mention the readable form there too.

The splitting is done by a small private static helper. It uses plain Character checks, not a regular expression or a platform utility. The rules are easy to state with character checks, and this keeps the doccer free of anything it does not already call. A word boundary falls before an uppercase letter when the previous character is not uppercase. It also falls before an uppercase letter that follows another uppercase letter when the next character is lowercase. That second rule is what separates an acronym from the word that follows it. Every word is then lowercased at its first character, unless its second character is uppercase as well. In that case it is treated as an acronym and kept untouched, which mirrors the usual JavaBeans decapitalisation rule.

Two examples show the difference. For a getter getFirstName the property name is "firstName". Under the current code, a template line "Returns the ${PROPERTY_WORDS}." would come out literally as "Returns the ${PROPERTY_WORDS}." because nothing touches the variable. Under the new code, the boundary sits before the "N", because "t" is lowercase. The words are "first" and "Name", and the result is "Returns the first name.". For getURLValue the property name is "URLValue". There is no boundary before "R" or "L", because each is followed by another capital. There is a boundary before "V", because it follows "L" and is followed by "a". The words are "URL" and "Value". "URL" keeps its case as an acronym and the result is "URL value".

I check a few edge cases. A digit is not uppercase, so "address2Line" splits before "L" into "address2 line". A single-letter property such as "x" meets only the end-of-name boundary in the loop and becomes just "x". A property that is entirely capitals, like "URL", forms one acronym word and stays "URL". Underscores are not treated as separators, so "my_field" stays "my_field". That matches what the raw variable shows and avoids guessing at naming styles the JavaBeans rules do not cover.

The helper returns null or the empty string unchanged. appliesToMethod only lets getters through, so a null name should not occur. Either way the new code adds no new failure mode ahead of the existing replacement of PARAM_PROPERTY. The output joins words with single spaces. It never starts with a space, because the separator is only written once a word has already been appended.

Another approach the code suggests is to reuse the line-removal logic and drop lines whose variable has no value. It does not apply here, because every getter has a property name and so every getter has words for it. A plain replacement is enough. It also matches how PARAM_PROPERTY is handled, with StringUtil.replace replacing every occurrence.

The DESCRIPTION text is what users read when they edit the template. It gains a line for the new variable, placed right after the property name entry. The line shows the firstName example, so the lowercasing behaviour is clear without reading code. The special-variable section about ${SEE_SETTER} stays as it is.

A test should pin down several outputs. "firstName" gives "first name", "URLValue" gives "URL value", "address2Line" gives "address2 line" and "x" gives "x". A template that uses both ${PROPERTY_NAME} and ${PROPERTY_WORDS} should render each correctly in the same javadoc. The existing templates, the default one and the two test templates, should still render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds javadoc for simple JavaBeans getters that have none yet. createJavadoc derives the
  * property name from the method and resolves the optional ${SEE_SETTER} line against the setters
- * of the owning class. It then substitutes the property name, and the base class fills in the
- * common variables afterwards.
+ * of the owning class. It then substitutes the property name, both as written and split into
+ * readable words, and the base class fills in the common variables afterwards.
  */
 package nl.cydevan.ideadoc.doccer;
 
@@ -13,7 +13,8 @@
 import com.intellij.psi.util.PropertyUtil;
 
 /**
- * Doccer that handles JavaBeans getter methods.
+ * Doccer that handles JavaBeans getter methods. Besides the raw property name, templates can use
+ * the property name split into lowercase words, so the javadoc can read as prose.
  */
 public class DoccerForGetter extends DoccerForMethod {
 
@@ -24,6 +25,12 @@
      * when none is found only the line holding the first occurrence is removed.
      */
     protected static final String PARAM_SEE_SETTER = "${SEE_SETTER}";
+
+    /**
+     * The property name split into words separated by single spaces, e.g. 'firstName' becomes
+     * 'first name'. Acronyms such as 'URL' keep their case. Every occurrence is replaced.
+     */
+    protected static final String PARAM_PROPERTY_WORDS = "${PROPERTY_WORDS}";
 
     private static final String  DEFAULT_TEMPLATE = "/**\n"
             + " * Getter for property '" + PARAM_PROPERTY + "'.\n"
@@ -36,6 +43,7 @@
             + "Here you can alter the template to use for generating javadoc for the Getter methods.\n\n"
             + "You can use these predefined variables in your template:\n"
             + PARAM_PROPERTY + " The name of the property this getter retrieves the value for.\n"
+            + PARAM_PROPERTY_WORDS + " The property name as lowercase words, e.g. 'first name' for 'firstName'.\n"
             + PARAM_CLASS    + "    The name of the Class containing the current Method.\n"
             + PARAM_PACKAGE  + "  The packagename of the Class containing the current Method.\n"
             + PARAM_USER     + "          The current user system login name.\n"
@@ -84,9 +92,51 @@
             }
         }
 
-        // The property name is replaced last, after the setter line is handled; the other
-        // variables are left for createJavadocForMethod.
+        // The property name, as words and as written, is replaced last, after the setter line is
+        // handled; the other variables are left for createJavadocForMethod.
+        template = StringUtil.replace(template, PARAM_PROPERTY_WORDS, splitIntoWords(fieldName));
         return StringUtil.replace(template, PARAM_PROPERTY, fieldName);
+    }
+
+    /**
+     * Splits a camel-case property name into words separated by single spaces. A new word starts
+     * at an uppercase letter that follows a non-uppercase character, or that follows an uppercase
+     * letter and is itself followed by a lowercase one. Words are lowercased unless they are
+     * acronyms (second character uppercase).
+     *
+     * @param propertyName the property name, may be null
+     * @return the words, or the argument itself when it is null or empty
+     */
+    private static String splitIntoWords(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            return propertyName;
+        }
+        StringBuilder words = new StringBuilder(propertyName.length() + 8);
+        int length = propertyName.length();
+        int wordStart = 0;
+        for (int i = 1; i <= length; i++) {
+            boolean boundary = i == length;
+            if (!boundary) {
+                char previous = propertyName.charAt(i - 1);
+                char current = propertyName.charAt(i);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(propertyName.charAt(i + 1));
+                boundary = Character.isUpperCase(current)
+                        && (!Character.isUpperCase(previous) || nextIsLower);
+            }
+            if (boundary) {
+                appendWord(words, propertyName.substring(wordStart, i));
+                wordStart = i;
+            }
+        }
+        return words.toString();
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        boolean acronym = word.length() > 1 && Character.isUpperCase(word.charAt(1));
+        words.append(acronym ? word : Character.toLowerCase(word.charAt(0)) + word.substring(1));
     }
 
     @Override
